The CREATE BUFFERPOOL import for UDB picks up a pool's scope only when NODEGROUP comes straight after the pool name. Scripts that put IMMEDIATE or DEFERRED there first, or that use the DATABASE PARTITION GROUP wording, lose the scope without any warning. Both forms should import with the same scope a plain NODEGROUP clause gives, so that the storage design matches the script. Existing NODEGROUP statements must import as before.

The scope decision rests on one token. The code takes the token after the pool name and goes on only if it equals NODEGROUP. DB2 allows IMMEDIATE or DEFERRED between the name and the scope, and newer scripts write DATABASE PARTITION GROUP where older ones write NODEGROUP. In either case the comparison is false, the block is skipped, and nothing in it tells the user that a clause was dropped.

Take CREATE BUFFERPOOL bp1 DEFERRED NODEGROUP ng1 SIZE 1000. Today the token after bp1 is DEFERRED, so no scope is read. With the change DEFERRED is stepped over, the keyword becomes NODEGROUP, and the collected text is ng1. For CREATE BUFFERPOOL bp1 DATABASE PARTITION GROUP pg1 SIZE 1000 the token today is DATABASE and again nothing is read; afterwards the three keyword tokens are passed and pg1 is collected. A plain bp1 NODEGROUP ng1 SIZE 1000 yields ng1 both before and after.

I put the search for the clause into a private helper, cutToScope, which returns the text behind the scope keyword, and leave the collecting loop alone. Adding more alternatives to the present condition would not be enough, because the loop that moves the pointer looks for the literal NODEGROUP and would never stop properly on a statement without it. Simply searching the whole statement for NODEGROUP or DATABASE would be shorter, but it would give up the rule that the scope has to stand in its proper place after the name. So I keep that rule and allow just the one optional word before it.

The helper returns null when there is no scope, not an empty string. That keeps apart a missing clause and a keyword with nothing useful behind it: NODEGROUP followed directly by SIZE still enters the block with an empty list, as it does now. DATABASE alone is not enough; unless PARTITION and GROUP follow, the helper returns null and the pool gets no scope, which is also today's result. I check for remaining text before reading each of those words, so a statement that breaks off after DATABASE does not ask for a token from nothing. The pointer loop ends because the keyword it looks for was itself taken from the statement, the same assumption the present loop makes. ALL DBPARTITIONNUMS still leads to no scope. The IMMEDIATE or DEFERRED choice itself is only skipped, not stored; whether the model has a place for it would still have to be checked.

Two handler chains construct this class with a model, and nothing in that contract moves. A test should pin down the plain NODEGROUP form, the same form behind IMMEDIATE and behind DEFERRED, DATABASE PARTITION GROUP with and without the leading word, lower-case keywords, and a statement with neither clause, where no scope may appear. Several comma-separated groups deserve a case too, comparing both wordings with each other, since they share the collecting loop and should give equal text.

@@ -54,17 +54,10 @@
 		if (bp != null) {
 			bp.setName(sName);
 
-			// A scope is read only when NODEGROUP directly follows the name; the tokens after it
-			// are collected until SIZE or the end of the statement.
-			String tmpStmt = Token.getTokenAfter(statement, sName).trim();
-			if (tmpStmt.equalsIgnoreCase("NODEGROUP")) {
-				// set pointer on next Token behind "NODEGROUP"
-				tmpStmt = statement;
-				while (!Token.getFirstToken(tmpStmt).equalsIgnoreCase("NODEGROUP")) {
-					tmpStmt = Token.cutFirstToken(tmpStmt);
-				}
-				tmpStmt = Token.cutFirstToken(tmpStmt);
-
+			// The tokens behind the scope keyword are collected until SIZE or the end of the
+			// statement.
+			String tmpStmt = cutToScope(sName);
+			if (tmpStmt != null) {
 				StringBuffer nodeGroups = new StringBuffer();
 				while (tmpStmt.trim().length() > 0 && !Token.getFirstToken(tmpStmt).equalsIgnoreCase("SIZE")) {
 					nodeGroups.append(Token.getFirstToken(tmpStmt));
@@ -77,6 +70,35 @@
 			initPageSize(bp);
 			initExtendedStorage(bp);
 		}
+	}
+
+	// Returns the text behind NODEGROUP or DATABASE PARTITION GROUP, or null when no such scope
+	// follows the name. IMMEDIATE or DEFERRED may stand between the name and the scope.
+	private String cutToScope(String sName) {
+		String keyword = Token.getTokenAfter(statement, sName).trim();
+		if (keyword.equalsIgnoreCase("IMMEDIATE") || keyword.equalsIgnoreCase("DEFERRED")) {
+			keyword = Token.getTokenAfter(statement, keyword).trim();
+		}
+		if (!keyword.equalsIgnoreCase("NODEGROUP") && !keyword.equalsIgnoreCase("DATABASE")) {
+			return null;
+		}
+
+		// set pointer on next Token behind the keyword
+		String rest = statement;
+		while (!Token.getFirstToken(rest).equalsIgnoreCase(keyword)) {
+			rest = Token.cutFirstToken(rest);
+		}
+		rest = Token.cutFirstToken(rest);
+
+		if (keyword.equalsIgnoreCase("DATABASE")) {
+			for (String word : new String[] { "PARTITION", "GROUP" }) {
+				if (rest.trim().length() == 0 || !Token.getFirstToken(rest).equalsIgnoreCase(word)) {
+					return null;
+				}
+				rest = Token.cutFirstToken(rest);
+			}
+		}
+		return rest;
 	}
 
 	private void initSize(BufferPoolUDB bp) {
